The interstitial adapter tests cover the happy path and single failures, but not what comes after a failure or outside the usual flow. Nothing checks that an adapter can load again after an error. Nothing checks that a fill is used once and not served again after dismissal, or that a second page error is not reported twice. Nothing checks that an error arriving after the page has finished is ignored, or that destroying the ad activity without finishing it is not taken for a dismiss. These edge paths decide whether a mediation layer gets a clean, single callback per attempt, so the tests should pin them down.

The shared helper `loadShowClickClose` runs every third-party adapter through one script. It does a load with no fill, which must give the network's own no-fill error. Then `fillNextLoad.run()`, a load that must succeed, a show, and the click-and-close consumer. It asserts exactly five events. The script stops at the dismiss. It never asks what the adapter does when it is loaded again after an ad has been shown and closed. That is the moment an adapter is most likely to hold stale state: a dismissed interstitial object it still thinks is ready, or a "loaded" flag that was never reset.

The hook's name, `fillNextLoad`, says it fills the next load, so it is probably one-shot. I want the helper to state that as a requirement. After the close, one more `ad.loadAd(activity)` with no fill set must report the same no-fill text again. For AdMob the expected list today is "error: ERROR_CODE 3", "loaded", "displayed", "clicked", "dismissed". With the extra load it becomes the same five followed by a second "error: ERROR_CODE 3". If an adapter replayed its old ad, the sixth entry would be "loaded" or would be missing, and the assertion message names the network. The comment above the calls says "exactly the five events below", so it has to be reworded for the new count and the new step.

I considered checking reload-after-dismiss in a separate test for each network. The helper already exists to run one script over all seven adapters, and the assertion message already identifies the adapter. Extending the script keeps the seven calls in `eachNetworkLoadsShowsAndPassesOnClickAndClose` unchanged and covers every network at once.

`loadFailsWhenManifestOrContextDoesNotFit` checks that AppLovin, ChartBoost and MoPub report "Your context is not Activity" when loaded with the application context. The adapters are built inside the `for` header and thrown away afterwards. So nothing shows that such a failure leaves the adapter usable. A caller that first passes the wrong context and then retries with an Activity is a realistic edge: an early error path can return before resetting a "loading" flag. I want to keep the three adapters in a list, run the same context check, clear the events, then fill each network once and load the same adapter again with `activity`. The expected result is three "loaded" and nothing else.

For the fills I reuse exactly the hooks the happy-path test already passes as method references: `AppLovinSdk::fillNextAd`, `Chartboost::fillNextCache` and `MoPubInterstitial::fillNextLoad`. I put them in a `List<Runnable>` in the same order as the adapters. `Arrays.asList` takes its element type from the target, so the method references become `Runnable`s without any cast. The later part of that test, which removes AdActivity and the AppLovin meta-data key, runs after this step and starts from cleared events, so its expected list is untouched. Adapters created there are new ones and probably read the manifest on every load, though that is worth checking if the AppLovin case starts to behave differently once an earlier AppLovin load has succeeded.

On the BraroTra side, `braroTraPreloadsHtmlAndShowsItInItsActivity` carries the comment "finish before destroy so that isFinishing is true and onDismissed fires". That makes finishing the condition for the dismiss, but no test covers the other branch. An activity destroyed without finishing is what a configuration change or the system reclaiming the activity looks like. Reporting "dismissed" then would tell the mediation layer the ad is gone while it is about to come back. A new test builds the activity from the started intent, calls `setup()`, then `pause().stop().destroy()` without `finish()`. It expects only "loaded" and "displayed". In Robolectric `isFinishing` stays false unless `finish` was called, so this exercises exactly the branch the comment describes.

I deliberately do not recreate the activity in that test and assert on a later dismiss. Whether a recreated BraroTraActivity reports "displayed" a second time is not something the current tests settle. Pinning it here would assert behaviour nobody has decided on. The process-death test already covers a rebuilt activity with no listener.

`braroTraLoadErrorIsAnErrorNotALoad` sends one `onReceivedError` with code -2 and "net::ERR_NAME_NOT_RESOLVED", then `onPageFinished`, and expects the single error entry. A real WebView can report more than one error for a page, for example a failed subresource after the host error. If the adapter forwarded each one, a mediation layer would see two failures for one load and might move on twice. I want a second call with code -6 and "net::ERR_CONNECTION_REFUSED" before the finish. The expected list stays "error: net::ERR_NAME_NOT_RESOLVED" only, so the first description wins and the error is reported once. The comment above it says "with the description as its text", which needs to become "the first description" and mention the single report.

The mirror case is an error that arrives after `onPageFinished` has completed the load. The listener has already had `onAdLoaded`. Turning a late subresource failure into an `onError` would leave the caller with a loaded ad and an error for the same attempt. A short test loads, finishes the page, then calls `onReceivedError`, and expects exactly "loaded".

Last comes recovery for BraroTra, parallel to the context-error recovery for the SDK adapters. After a load fails through `onReceivedError`, a fresh `loadAd` must start over. The earlier error must not fail the new load, and the new load must not be left waiting forever. The test loads, fails, loads again, finishes the page on `ad.preloadedHtml`, shows, and builds the activity from the started intent. The expected sequence is "error: net::ERR_NAME_NOT_RESOLVED", "loaded", "displayed". Whether `loadAd` replaces the `preloadedHtml` object or resets the existing one does not matter to the test. It reads the field after the second load, so it drives whichever client the adapter is using at that point.

None of these cases drops or loosens an existing check. The helper still demands the same five events in the same order before its new sixth. The context test still demands the same three errors before the recovery step. The load-error test still demands exactly one entry. Every new expectation is an exact list, not a contains-check, in keeping with the field comment that the list is there to catch order and count.

Every call stays within what the file already uses. The tests use the adapter's `loadAd` and `show`, the SDK fill hooks, the `preloadedHtml` client's `onPageFinished` and `onReceivedError`, Robolectric's `buildActivity` with `ActivityController` lifecycle calls, and `shadowOf(...).getNextStartedActivity()`. No new imports are needed, since `List`, `Arrays` and `ActivityController` are already imported. If a network's reload-after-dismiss fails, the message shows which adapter and which event differs. That is the point of sharpening the shared script instead of writing seven near-copies.

@@ -72,16 +72,19 @@
 
     <T extends InterstitialAdNetwork> void loadShowClickClose(T ad, String noFill, Runnable fillNextLoad, Consumer<T> clickAndClose) {
         // The first load must fail with the network's own no-fill text. fillNextLoad makes the
-        // second load succeed, and after that show, click and close must give exactly the five
-        // events below.
+        // second load succeed, and after that show, click and close must give exactly the four
+        // events that follow. fillNextLoad fills one load only, so a third load after the close
+        // must fail with the same no-fill text again: the dismissed ad is not served twice, and
+        // the adapter is still able to load after it was shown.
         ad.loadAd(activity);
         fillNextLoad.run();
         ad.loadAd(activity);
         ad.show(activity);
         clickAndClose.accept(ad);
+        ad.loadAd(activity);
         // The network name is the assertion message, so a failure names the adapter. Clearing
         // events lets the next network start from empty.
-        assertEquals(ad.getNetworkName(), Arrays.asList("error: " + noFill, "loaded", "displayed", "clicked", "dismissed"), events);
+        assertEquals(ad.getNetworkName(), Arrays.asList("error: " + noFill, "loaded", "displayed", "clicked", "dismissed", "error: " + noFill), events);
         events.clear();
     }
 
@@ -117,13 +120,27 @@
     public void loadFailsWhenManifestOrContextDoesNotFit() throws Exception {
         // AppLovin, ChartBoost and MoPub need an Activity. Loading with the application context
         // must report an error for each one instead of throwing.
-        for (InterstitialAdNetwork ad : Arrays.asList(
+        List<InterstitialAdNetwork> needActivity = Arrays.asList(
                 create(new AppLovinInterstitialAdData(), "{}"),
                 create(new ChartBoostInterstitialAdData(), "{app_id: 'id', app_signature: 'sig'}"),
-                create(new MoPubInterstitialAdData(), "{ad_unit_id: 'unit'}"))) {
+                create(new MoPubInterstitialAdData(), "{ad_unit_id: 'unit'}"));
+        for (InterstitialAdNetwork ad : needActivity) {
             ad.loadAd(RuntimeEnvironment.getApplication());
         }
         assertEquals(Arrays.asList("error: Your context is not Activity", "error: Your context is not Activity", "error: Your context is not Activity"), events);
+        events.clear();
+
+        // The failed load must leave each adapter usable. With a fill ready, loading the same
+        // adapter again with the Activity must succeed, with a single "loaded" each and no error
+        // left over from the first attempt. The fills are in the same order as the adapters.
+        List<Runnable> fills = Arrays.asList(com.applovin.sdk.AppLovinSdk::fillNextAd,
+                com.chartboost.sdk.Chartboost::fillNextCache,
+                com.mopub.mobileads.MoPubInterstitial::fillNextLoad);
+        for (int i = 0; i < needActivity.size(); i++) {
+            fills.get(i).run();
+            needActivity.get(i).loadAd(activity);
+        }
+        assertEquals(Arrays.asList("loaded", "loaded", "loaded"), events);
         events.clear();
 
         // Removing AdActivity from the package manager is the same as a manifest without it, and
@@ -167,6 +184,21 @@
         shown.finish();
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList("loaded", "displayed", "clicked", "dismissed"), events);
+    }
+
+    @Test
+    public void braroTraActivityDestroyedWithoutFinishingIsNotADismiss() throws Exception {
+        BraroTraInterstitialAdapter ad = (BraroTraInterstitialAdapter) create(new BraroTraInterstitialAdData(), "{html: '<p>ad</p>', base_url: 'https://brarotra.test/'}");
+        ad.loadAd(activity);
+        ad.preloadedHtml.onPageFinished(null, "https://brarotra.test/");
+        ad.show(activity);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ActivityController<BraroTraActivity> controller = Robolectric.buildActivity(BraroTraActivity.class, intent).setup();
+        // A destroy without finish is what a configuration change or the system reclaiming the
+        // activity looks like. isFinishing stays false, the ad is on its way back, and no
+        // dismiss may be reported.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("loaded", "displayed"), events);
     }
 
     @Test
@@ -201,10 +233,38 @@
     public void braroTraLoadErrorIsAnErrorNotALoad() throws Exception {
         BraroTraInterstitialAdapter ad = (BraroTraInterstitialAdapter) create(new BraroTraInterstitialAdData(), "{html: '<p>ad</p>', base_url: 'https://brarotra.test/'}");
         ad.loadAd(activity);
-        // An error before onPageFinished must turn the load into an error, with the description as
-        // its text and no "loaded" afterwards.
+        // An error before onPageFinished must turn the load into an error, with the first
+        // description as its text, reported once, and no "loaded" afterwards. The second error
+        // stands for a failed subresource of the same page.
         ad.preloadedHtml.onReceivedError(null, -2, "net::ERR_NAME_NOT_RESOLVED", "https://brarotra.test/");
+        ad.preloadedHtml.onReceivedError(null, -6, "net::ERR_CONNECTION_REFUSED", "https://brarotra.test/");
         ad.preloadedHtml.onPageFinished(null, "https://brarotra.test/");
         assertEquals(Arrays.asList("error: net::ERR_NAME_NOT_RESOLVED"), events);
     }
+
+    @Test
+    public void braroTraErrorAfterTheLoadIsNotReported() throws Exception {
+        BraroTraInterstitialAdapter ad = (BraroTraInterstitialAdapter) create(new BraroTraInterstitialAdData(), "{html: '<p>ad</p>', base_url: 'https://brarotra.test/'}");
+        ad.loadAd(activity);
+        ad.preloadedHtml.onPageFinished(null, "https://brarotra.test/");
+        // The load is already complete, so a late error must not add an error to the "loaded"
+        // that the listener already has.
+        ad.preloadedHtml.onReceivedError(null, -2, "net::ERR_NAME_NOT_RESOLVED", "https://brarotra.test/");
+        assertEquals(Arrays.asList("loaded"), events);
+    }
+
+    @Test
+    public void braroTraLoadsAgainAfterALoadError() throws Exception {
+        BraroTraInterstitialAdapter ad = (BraroTraInterstitialAdapter) create(new BraroTraInterstitialAdData(), "{html: '<p>ad</p>', base_url: 'https://brarotra.test/'}");
+        ad.loadAd(activity);
+        ad.preloadedHtml.onReceivedError(null, -2, "net::ERR_NAME_NOT_RESOLVED", "https://brarotra.test/");
+        // A new load starts over, so the earlier error must not fail it. Once its page finishes,
+        // the load completes and the ad shows as usual.
+        ad.loadAd(activity);
+        ad.preloadedHtml.onPageFinished(null, "https://brarotra.test/");
+        ad.show(activity);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Robolectric.buildActivity(BraroTraActivity.class, intent).setup();
+        assertEquals(Arrays.asList("error: net::ERR_NAME_NOT_RESOLVED", "loaded", "displayed"), events);
+    }
 }
